The table helpers can only size a column from one prototype value that the caller has to guess in advance, such as 100000 for a size column or "E" for a code column. When the real contents differ from the guess, the column ends up too narrow or too wide. I want a way to size one column, or every column of a table, from the values the table actually shows, together with the header and the usual padding and minimum. Large tables need a cap on how many rows are measured. The existing prototype sizing must keep working exactly as it does now.

Today the only way to set a width is `setColumnPreferredWidth(view, identity, value, min)`. It looks up the column with `view.getColumn(identity)` and takes the padding from `getCellPadding`. The width starts at `min`. It then widens to the header renderer's preferred width plus padding, and to the preferred width plus padding of one cell rendered with the prototype `value`. Every caller has to invent that prototype. Callers in the program pass values such as 100000 for a "Size" column, 999 for another column, `Boolean.TRUE`, `new Date()`, the header value itself, or "E". The width is only as good as that guess. Nothing in the class looks at the rows the table really holds, so a column whose real strings are longer than the prototype gets clipped.

What is missing is a data-driven variant. It should measure the header the same way, then render each value the view currently shows in that column and take the widest. Its result should feed `column.setPreferredWidth` exactly as the prototype path does. A second helper should do this for every column in the view, and the table subclass should offer an instance shortcut. `ReferenceTable` and others could then size themselves without naming each column.

The header part of the calculation is the same for both paths. I will move it out of `setColumnPreferredWidth` into a private helper, `getHeaderPreferredWidth(view, identity, padding, min)`. The helper starts at `min`, calls `getHeaderRendererComponent(view, identity)`, and, if that is not null, widens to the preferred width plus `padding`. It keeps the existing debug line with its exact text, "setColumnPreferredWidth identity=... headerWidth=...". The prototype method then reads `int width = getHeaderPreferredWidth(view, identity, padding, min);` in place of the inline block. Its later cell comparison, its final debug line and `column.setPreferredWidth(width)` stay as they are. `cellComp` is still declared as null up front and assigned only in the value branch. Every existing caller therefore gets the same width it gets now.

The new `setColumnPreferredWidthFromData(view, identity, min, maxRows)` follows the same shape. It looks up the column, returns if the lookup yields null, takes the padding and starts from the header width. It then walks the rows. I read the values through the view rather than the model: `view.getValueAt(row, viewColumn)`, where `viewColumn` comes from `view.convertColumnIndexToView(column.getModelIndex())`. This way sorting and filtering decide which rows count, and row numbers match what the renderer would be asked to paint. Reading the model directly would also measure rows a filter hides and would hand the renderer model row numbers. The column was found through the view's own column model, so its view index is never -1 here.

Each non-null value is rendered through the existing six-argument `getCellRendererComponent(view, identity, value, row, true, true)`. That method already maps the identity to the view column and asks `view.getCellRenderer(row, viewColumn)`, so a subclass that varies renderers by row is honoured. I measure selected and focused, the same as the three-argument prototype overload does. The two methods then produce widths that can be compared, and a focus border, if the look and feel gives it different insets, is already allowed for. Null cells are skipped, just as the prototype path skips a null `value`, because an empty cell needs no room of its own.

I considered making `getCellPadding` smarter or changing the prototype method's signature so that it could accept several values. The padding is returned directly to `ReferenceTable`, which adds it to its own computed widths, so changing it would change those widths too. A signature change is not needed, because a separate method leaves the four-argument call untouched everywhere.

The `maxRows` limit is there because rendering every row of a big table just to size a column can be slow. A negative `maxRows` means every row. Otherwise the row count is `min(view.getRowCount(), maxRows)`. A `maxRows` of 0 measures no rows, so the result is just the header and `min`. An empty table gives the same result. That matches what the prototype method gives with a null value.

Per row, the lookup inside `getCellRendererComponent` repeats `view.getColumn(identity)`, which is a linear search over the columns. For the row caps a caller would sensibly pass, this is cheap. Keeping that one path means there is a single place that decides how a cell is rendered for measuring, instead of a second copy of the renderer logic.

`setColumnsPreferredWidthFromData(view, min, maxRows)` walks `view.getColumnModel()` by index and sizes each column by its `getIdentifier()`. Two cases need care. First, `TableColumn.getIdentifier()` falls back to the header value. For a plain `JTable` whose columns were never named, both can be null, and `JTable.getColumn(null)` throws. Such columns are skipped, with a comment saying so. Second, duplicate names: `setColumnIdentifiersFromModel` already documents that duplicates give duplicate identifiers and that a lookup finds the first. So with two columns named alike, the first is sized twice and the second not at all. I note this in a comment rather than switching to index-based lookup, because the whole class addresses columns by identity.

The instance method `setColumnsPreferredWidthFromData(int min, int maxRows)` on `TableView` just passes `this`. It sits beside the existing instance `removeColumnById`, which has a static counterpart of the same name taking a table. Its arity differs from the static overload, so a subclass call such as `setColumnPreferredWidth(this, "Code", "E", 0)` resolves as before. No name that other code uses is renamed.

Besides the code, the class comment gains a sentence about sizing columns from prototypes or data. The Javadoc of `setColumnPreferredWidth` and of `PADDING_WIDTH` gains `@see` links to the new method, since the padding now feeds it as well.

Take a column "Size" with `min` 32, a header whose renderer prefers 28 pixels, and rows holding 5 and 1234567 that render at 10 and 52 pixels. Under the present lines, `setColumnPreferredWidth(table, "Size", 100000, 32)` gives max(32, 28+8) = 36 from the header. If "100000" renders at 44, the cell gives max(36, 44+8) = 52. The 1234567 row then needs 60 and is clipped. Under the new lines, `setColumnPreferredWidthFromData(table, "Size", 32, -1)` gives 36 from the header, then max(36, 10+8) = 36, then max(36, 52+8) = 60. With `maxRows` 1 it stops after the first row and returns 36. The prototype call still returns 52.

A test should check four things. First, the prototype method's width is unchanged for a given header and value. Second, the data method picks the widest rendered value plus 8, and never goes below `min` or the header width. Third, `maxRows` of 0 and a negative value behave as described, and a sorted or filtered view measures only the visible rows in view order. Fourth, the all-columns helper skips a column with a null identifier instead of throwing.

@@ -13,7 +13,8 @@
 
 import org.apache.commons.logging.Log;
 
-/** Table view class with enhanced mapping to model to simplify column manipulations
+/** Table view class with enhanced mapping to model to simplify column manipulations.
+ * Columns can be sized from a prototype value or from the values the view currently shows.
  */
 public class TableView
 extends JTable
@@ -69,6 +70,16 @@
 		}
 	}
 
+	/** Set the preferred width of every column in this view to fit its header and shown values
+	 * @param min The minimum acceptable width for each column
+	 * @param maxRows The most view rows to measure per column, starting at the first. A negative value measures every row
+	 * @see #setColumnsPreferredWidthFromData(JTable, int, int)
+	 */
+	public void setColumnsPreferredWidthFromData(int min, int maxRows)
+	{
+		setColumnsPreferredWidthFromData(this, min, maxRows);
+	}
+
 	/** Internal API to associate this view column names with the column header
 	 * @param view The requested view
 	 * @see TableColumn#setIdentifier(java.lang.Object)
@@ -300,6 +311,7 @@
 	 * @see #getCellRendererComponent(JTable, Object, Object)
 	 * @see #getCellPadding(JTable, Object)
 	 * @see TableColumn#setPreferredWidth(int)
+	 * @see #setColumnPreferredWidthFromData(JTable, Object, int, int)
 	 */
 	public static void setColumnPreferredWidth(JTable view, Object identity, Object value, int min)
 	{
@@ -314,19 +326,7 @@
 		int padding = getCellPadding(view, identity);
 
 		// First check if column header is wider
-		int width = min;
-		// A null result, from an unknown identity or a failure, leaves the header out of the
-		// width.
-		cellComp = getHeaderRendererComponent(view, identity);
-		if (null != cellComp)
-		{
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug("setColumnPreferredWidth identity=" + identity + " headerWidth=" + cellComp.getPreferredSize().width);
-			}
-
-			width = Math.max(width, cellComp.getPreferredSize().width + padding);
-		}
+		int width = getHeaderPreferredWidth(view, identity, padding, min);
 
 		// Now see cell to compare width
 		if (null != value)
@@ -349,6 +349,111 @@
         column.setPreferredWidth(width);
 
         return;
+	}
+
+	/** Obtain the width needed by the column header plus padding, never less than the given minimum
+	 * @param view The <code>JTable</code> to obtain the specified column information
+	 * @param identity The column set identify which column to retrieve
+	 * @param padding The padding added to the rendered header width
+	 * @param min The minimum acceptable width for this column
+	 * @return The larger of <code>min</code> and the padded header width
+	 * @see #getHeaderRendererComponent(JTable, Object)
+	 */
+	private static int getHeaderPreferredWidth(JTable view, Object identity, int padding, int min)
+	{
+		int width = min;
+		// A null result, from an unknown identity or a failure, leaves the header out of the
+		// width.
+		Component cellComp = getHeaderRendererComponent(view, identity);
+		if (null != cellComp)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("setColumnPreferredWidth identity=" + identity + " headerWidth=" + cellComp.getPreferredSize().width);
+			}
+
+			width = Math.max(width, cellComp.getPreferredSize().width + padding);
+		}
+
+		return width;
+	}
+
+	/** Set the column preferred width according to the column name and the values the view shows
+	 * @param view The <code>JTable</code> to obtain the specified column information
+	 * @param identity The column set identify which column to retrieve
+	 * @param min The minimum acceptable width for this column
+	 * @param maxRows The most view rows to measure, starting at the first. A negative value measures every row
+	 * @see #setColumnPreferredWidth(JTable, Object, Object, int)
+	 * @see #getCellRendererComponent(JTable, Object, Object, int, boolean, boolean)
+	 * @see TableColumn#setPreferredWidth(int)
+	 */
+	public static void setColumnPreferredWidthFromData(JTable view, Object identity, int min, int maxRows)
+	{
+        TableColumn column = view.getColumn(identity);
+		if (null == column)
+		{
+			return;
+		}
+
+		// Padding added to the rendered widths
+		int padding = getCellPadding(view, identity);
+
+		// Start from the header, as with a prototype value
+		int width = getHeaderPreferredWidth(view, identity, padding, min);
+
+		// Values are read through the view, so sorting and filtering decide which rows count
+		int viewColumn = view.convertColumnIndexToView(column.getModelIndex());
+		int rows = view.getRowCount();
+		if (0 <= maxRows && maxRows < rows)
+		{
+			rows = maxRows;
+		}
+
+		for (int row = 0; row < rows; row++)
+		{
+			Object value = view.getValueAt(row, viewColumn);
+			if (null == value)
+			{
+				// An empty cell needs no room of its own
+				continue;
+			}
+
+			// Measured selected and focused, as a prototype value is
+			Component cellComp = getCellRendererComponent(view, identity, value, row, true, true);
+			if (null != cellComp)
+			{
+				width = Math.max(width, cellComp.getPreferredSize().width + padding);
+			}
+		}
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("setColumnPreferredWidthFromData identity=" + identity + " rows=" + rows + " width=" + width);
+		}
+        column.setPreferredWidth(width);
+	}
+
+	/** Set the preferred width of every column in the view to fit its header and shown values
+	 * @param view The <code>JTable</code> whose columns are sized
+	 * @param min The minimum acceptable width for each column
+	 * @param maxRows The most view rows to measure per column, starting at the first. A negative value measures every row
+	 * @see #setColumnPreferredWidthFromData(JTable, Object, int, int)
+	 */
+	public static void setColumnsPreferredWidthFromData(JTable view, int min, int maxRows)
+	{
+		TableColumnModel columns = view.getColumnModel();
+		for (int columnIndex = 0; columnIndex < columns.getColumnCount(); columnIndex++)
+		{
+			// Columns are looked up by identifier, so with duplicate names the first such column
+			// is sized again. A column with neither identifier nor header value cannot be looked up.
+			Object identity = columns.getColumn(columnIndex).getIdentifier();
+			if (null == identity)
+			{
+				continue;
+			}
+
+			setColumnPreferredWidthFromData(view, identity, min, maxRows);
+		}
 	}
 
 	/** Internal API to handle any errors in a consistent manner
@@ -368,6 +473,7 @@
 	 * @see #getCellRendererComponent(JTable, Object, Object)
 	 * @see Component#getPreferredSize()
 	 * @see #setColumnPreferredWidth(JTable, Object, Object, int)
+	 * @see #setColumnPreferredWidthFromData(JTable, Object, int, int)
 	 * @see #getCellPadding(JTable, Object)
 	 */
 	private final static int PADDING_WIDTH = 8;
